The parser hands out the position only in pieces: whole degrees, decimal minutes and a hemisphere letter for each axis. Every page that wants a usable coordinate has to put these back together itself, and has to remember that south and west mean negative. That invites mistakes with the sign and with rounding. The parser should also offer the position ready to use: signed decimal degrees for each axis, degrees‑minutes‑seconds text for display, and a combined latitude/longitude line in each form. The existing getters must keep returning exactly what they return today.

Today the parser exposes the fix as separate parts. `getLatitudeDegree` and `getLongitudeDegree` return the whole degrees, `getLatitudeMins` and `getLongitudeMins` return the decimal minutes as floats, and `getLatitudeDirection` and `getLongitudeDirection` return the hemisphere letters. There are also preformatted `getLatitudeString` and `getLongitudeString`. The rest of the program expects, for example, 48 degrees, 7.038 minutes and "N" for a latitude, and 11 degrees, 31.0 minutes and "W" for a longitude. So the degree part is stored without a sign, and the hemisphere lives only in the direction string.

That split is how an NMEA sentence carries the position, but no consumer wants it that way. Anything that puts a point on a map or computes a distance needs signed decimal degrees. A page that shows coordinates to a pilot usually wants degrees, minutes and seconds. With nothing else available, every caller has to do the same arithmetic. Each of them can forget the sign for south or west, or divide the minutes by 100 instead of 60. I want that conversion done once, in the class that owns the values.

The parser is a singleton that all pages already read from, and its class comment says exactly that. It is the natural home for these derived views. A separate utility class would work, but every call site would then have to fetch six values and pass them in. That repeats the coupling we are trying to remove.

The new methods are read-only views over the same fields the existing getters return. I add two signed decimal getters, one per axis. I add two degrees-minutes-seconds getters. I add two combined strings that join latitude and longitude with a comma. All of them go through three private static helpers. `toDecimalDegrees` returns degrees plus minutes over 60, negated for south or west. `isSouthOrWest` decides the sign from the direction string. `toDMSString` produces the text form.

I make the helpers static and give them the raw parts, so they do not depend on instance state. The same code then serves both axes, and latitude and longitude cannot drift apart in behaviour.

The sign comes only from the direction string. The degree values callers get today are positive even in the western hemisphere, so the letter is the one source of truth. I still apply `Math.abs` to both degrees and minutes before combining them. If the degrees ever arrived already signed, the hemisphere letter would otherwise flip the value a second time.

The direction check trims the string and upper-cases it with `Locale.US`, then looks for a leading "S" or "W". A stray space or a lower-case letter then still gives the right sign. A null direction, which is probably what the fields hold before the first sentence arrives, counts as north or east rather than throwing.

There is one small trap with the sign. Negating a zero value gives negative zero, and `String.format` prints that as "-0.000000". So the helper negates only when the value is non-zero. A receiver sitting exactly on the equator with an "S" letter then prints 0.000000, not a minus sign.

The seconds form needs care with rounding. The naive approach takes the fractional minutes times 60 as seconds and formats them with one decimal. That can produce "60.0" seconds when the minutes are something like 59.99999, and the same can happen one level up with 60 minutes. To avoid that, I convert the whole angle to an integer count of tenths of a second, rounding once with `Math.round`. Then I split that count into degrees, minutes and tenths using integer division and remainder.

The conversion factors become named constants next to `COMMAND_BUFFER_SIZE`: `MINUTES_PER_DEGREE` at 60.0, `TENTHS_OF_SECOND_PER_MINUTE` at 600, and `TENTHS_OF_SECOND_PER_DEGREE` derived from it as 36000. With this split, a carry from seconds into minutes, or from minutes into degrees, happens by itself. The text is formatted with `Locale.US`, so the decimal separator stays a point on devices set to a comma locale. That means a new import of `java.util.Locale`. The degree sign is written as the escape `\u00B0`, so the source does not depend on its file encoding.

Take the values the rest of the program already expects: latitude 48, 7.038, "N" and longitude 11, 31.0, "W". At present callers can only get those six pieces, plus whatever the two preformatted strings hold.

With the new methods, the latitude in decimal is 48 + 7.038 / 60, which is 48.1173. The longitude is 11 + 31.0 / 60, negated for west, so -11.516667. The combined decimal line reads "48.117300, -11.516667".

For the seconds form, the latitude is 48 × 36000 + 7.038 × 600 = 1732222.8, which rounds to 1732223 tenths. That splits into 48 degrees, a remainder of 4223, so 7 minutes and 23 tenths, giving 48°07'02.3"N. The longitude is 414600 tenths exactly: 11 degrees, 31 minutes, 0 seconds, giving 11°31'00.0"W. The float 7.038f is slightly above 7.038, but the product is still 4222.80006…, so the rounding is unaffected.

Nothing existing changes. The old getters, the request methods and `sendToDevice` are untouched, so every current caller keeps compiling and keeps getting the same values. The only comment that needs an update is the class comment: it now also says the position is offered in decimal and in degrees, minutes and seconds.

A test should pin down the two example conversions above, including the exact strings. It should check the negative sign for west and for south. It should check that a zero value with a southern letter stays non-negative. It should check the carry case where minutes like 59.99999 give the next whole degree with 00'00.0". It should also check that a null direction yields a positive value and a string with no hemisphere letter.

@@ -5,15 +5,20 @@
 import com.obdetia.xgps190.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The one parser of the receiver's stream. The pages and the service read the decoded values
  * here, and the requests build their commands with the native builders and write them to the
- * connected receiver.
+ * connected receiver. The position is also offered as signed decimal degrees and as degrees,
+ * minutes and seconds, ready for display.
  */
 public class XGPSParser extends ADSBParser {
 	private static final int COMMAND_BUFFER_SIZE = 64;
+	private static final double MINUTES_PER_DEGREE = 60.0;
+	private static final long TENTHS_OF_SECOND_PER_MINUTE = 600L;
+	private static final long TENTHS_OF_SECOND_PER_DEGREE = TENTHS_OF_SECOND_PER_MINUTE * 60L;
 
 	private static XGPSParser mInstance = null;
 
@@ -71,6 +76,20 @@
 		return lonMins;
 	}
 
+	/**
+	 * Latitude in signed decimal degrees: positive north of the equator, negative south of it.
+	 */
+	public double getLatitudeDecimal() {
+		return toDecimalDegrees(latDeg, latMins, latDirString);
+	}
+
+	/**
+	 * Longitude in signed decimal degrees: positive east of Greenwich, negative west of it.
+	 */
+	public double getLongitudeDecimal() {
+		return toDecimalDegrees(lonDeg, lonMins, lonDirString);
+	}
+
 	public String getLatitudeDirection() {
 		return latDirString;
 	}
@@ -79,12 +98,40 @@
 		return lonDirString;
 	}
 
+	/**
+	 * Latitude as degrees, minutes and seconds with the hemisphere letter, e.g. 48°07'02.3"N.
+	 */
+	public String getLatitudeDMS() {
+		return toDMSString(latDeg, latMins, latDirString);
+	}
+
+	/**
+	 * Longitude as degrees, minutes and seconds with the hemisphere letter, e.g. 11°31'00.0"W.
+	 */
+	public String getLongitudeDMS() {
+		return toDMSString(lonDeg, lonMins, lonDirString);
+	}
+
 	public String getLatitudeString() {
 		return latString;
 	}
 
 	public String getLongitudeString() {
 		return longString;
+	}
+
+	/**
+	 * Latitude and longitude in signed decimal degrees with six decimals, e.g. "48.117300, -11.516667".
+	 */
+	public String getPositionDecimalString() {
+		return String.format(Locale.US, "%.6f, %.6f", getLatitudeDecimal(), getLongitudeDecimal());
+	}
+
+	/**
+	 * Latitude and longitude as degrees, minutes and seconds, separated by a comma.
+	 */
+	public String getPositionDMSString() {
+		return getLatitudeDMS() + ", " + getLongitudeDMS();
 	}
 
 	public String getAltitude() {
@@ -193,6 +240,30 @@
 		sendToDevice(buffer, SetCalibrationCommand(buffer, command));
 	}
 
+	/**
+	 * Combines whole degrees and decimal minutes into signed decimal degrees. The sign comes from
+	 * the hemisphere letter only, so a position exactly on the equator or meridian stays 0.
+	 */
+	private static double toDecimalDegrees(int degrees, float minutes, String direction) {
+		double value = Math.abs(degrees) + Math.abs(minutes) / MINUTES_PER_DEGREE;
+		if (value != 0 && isSouthOrWest(direction)) {
+			return -value;
+		}
+		return value;
+	}
+
+	/**
+	 * @param direction hemisphere letter as received; null before the first position
+	 * @return true for the southern or western hemisphere
+	 */
+	private static boolean isSouthOrWest(String direction) {
+		if (direction == null) {
+			return false;
+		}
+		String hemisphere = direction.trim().toUpperCase(Locale.US);
+		return hemisphere.startsWith("S") || hemisphere.startsWith("W");
+	}
+
 	private void sendToDevice(byte[] buffer, int length) {
 		BluetoothGpsManager manager = CommonValue.getInstance().gpsManager;
 		if (manager == null || length <= 0) {
@@ -201,4 +272,20 @@
 		}
 		manager.write(buffer, length);
 	}
+
+	/**
+	 * Formats whole degrees and decimal minutes as degrees, minutes and seconds to a tenth of a
+	 * second. The angle is rounded once as a whole, so seconds never show as 60.0 and a carry
+	 * reaches the minutes and degrees.
+	 */
+	private static String toDMSString(int degrees, float minutes, String direction) {
+		long tenths = Math.round(Math.abs(degrees) * TENTHS_OF_SECOND_PER_DEGREE
+				+ Math.abs(minutes) * (double) TENTHS_OF_SECOND_PER_MINUTE);
+		long wholeDegrees = tenths / TENTHS_OF_SECOND_PER_DEGREE;
+		long rest = tenths % TENTHS_OF_SECOND_PER_DEGREE;
+		long wholeMinutes = rest / TENTHS_OF_SECOND_PER_MINUTE;
+		double seconds = (rest % TENTHS_OF_SECOND_PER_MINUTE) / 10.0;
+		String hemisphere = direction == null ? "" : direction.trim();
+		return String.format(Locale.US, "%d\u00B0%02d'%04.1f\"%s", wholeDegrees, wholeMinutes, seconds, hemisphere);
+	}
 }
